When the home list is refreshed while an earlier list request is still pending, the late reply is still applied. A load-more reply for the old list can be appended after the restarted page 1. An older refresh can overwrite a newer one. The user then sees duplicated or out-of-order videos. Only replies to the latest list restart should change the list, the marquee and the badge.

Every list request in loadData sends its page and handles the reply inline. On code 200 it updates the marquee and the badge. When page is 1 it resets adapter.page and clears videoList, and it then appends the reply's rows to videoList and passes them to adapter.addData. Nothing ties a reply to the state of the list at the moment its request was sent. A pull calls refreshData, which calls loadData(1), and the paging hook probably asks for later pages through the same method. So a refresh and a load-more can be in flight together, and replies are applied in whatever order they come back.

Here is a concrete case. Init sends page 1, and the user scrolls, so page 2 goes out. Before page 2 answers, the user pulls to refresh and a new page 1 goes out. Under the present lines, the new page-1 reply clears videoList and the adapter replaces its rows. The old page-2 reply then arrives, passes the code 200 check and is appended, so the list ends up as the fresh page 1 followed by the stale page 2. A second case is two quick pulls whose replies come back in reverse order. The older page-1 reply arrives last, clears the list and puts its own rows in, which undoes the newer data.

I want to count list restarts. A field, listGeneration, goes up on every loadData call with page 1. Each request captures the value current when it is sent, and its onResponse applies the body only while that captured value still equals the field. With this, in the first case the page-2 request carries generation 1 and the refresh raises the field to 2, so the late page-2 reply is dropped and the list stays as the fresh page 1. In the second case the older refresh carries the lower number and is dropped. I considered tracking the page instead, for example comparing page against adapter.page. That would not catch two page-1 requests racing each other, and adapter.page is reset only when a reply lands, not when a request is sent. A counter that changes at send time covers both cases.

The staleness check sits after adapter.finishLoading, so the loading state still ends for every reply, as it does today. onError is left alone because it only logs and ends loading. The banner and hot requests keep their own callbacks and are not gated. A stale reply with code -1 is ignored too. The newer request carries the same stored token, so it will probably hit the same -1 and still restart at SplashActivity. Page numbers above 1 do not change the counter, so normal paging keeps working. I also adjust the videoList comment so it says only the current list's replies are applied.

A test should send page 2, then page 1, and answer them in the order page 1 then page 2. It should assert that videoList holds only the page-1 rows. A second test should send two page-1 requests, answer them in reverse, and check that the later request's rows remain.

@@ -120,9 +120,15 @@
     /**
      * Holds the same rows that are passed to the adapter: it is cleared on a successful page-1
      * reply and extended by each successful page, so after pages 1 and 2 it holds both pages'
-     * items in order.
+     * items in order. Replies from before the latest page-1 request are not applied.
      */
     public List<HomeIndexBean.VedioBean.DataBean> videoList = new ArrayList<>();
+
+    /**
+     * Counts page-1 list requests. Each list request remembers the value current when it was
+     * sent, and its reply is applied only while no newer page-1 request has been sent since.
+     */
+    public int listGeneration = 0;
 
     //获取页面布局
     @Override
@@ -176,6 +182,13 @@
         listParams.put("app_bundle_label", "vivo");
         // The page goes out as decimal text; refreshes and init send "1".
         listParams.put("page", "" + page);
+
+        // A page-1 request starts a new list generation; replies that belong to an older
+        // generation are dropped so they cannot mix old rows into the restarted list.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         FormUploadParams request = new FormUploadParams("https://videoapp.example/api/index/index", FragmentHome.this, listParams, null, listFiles, 0);
         UploadTask uploadTask = new UploadTask(request);
@@ -194,6 +207,13 @@
                 // The loading state ends before parsing, so it also ends when the try block below
                 // throws.
                 adapter.finishLoading();
+
+                // A reply sent before a later page-1 request (an older refresh or a load-more for
+                // the previous list) is stale and leaves the list, marquee and badge alone.
+                if (requestGeneration != listGeneration) {
+                    Log.e("TAG", "首页stale response ignored, page " + page);
+                    return;
+                }
 
                 // All handling sits in one try, so any exception is printed and the remaining
                 // steps are skipped. Updates made before the exception stay: if getVedio() returns
